The two constructors of WIACIGV8CMIter5 each carry their own copy of the same thirty column lookups, and a comment asks maintainers to keep the copies in step by hand. If a column is added to only one of them, the class still compiles, but its position is never set on iterators built the other way. We want the list of columns to exist once, so that both ways of building the iterator always resolve the same set. Column names, lookup order, the constructor signatures and the failure on a missing column must stay as they are.

The class has two constructors, and the only thing that really separates them is the call to the superclass. One passes just the result set, the other passes the result set with fetchSize and maxRows. After that, both run through the same thirty findColumn calls, from ID to BASIC_GBOBDIST_WRC, and store each result in the matching index field.

I compare the two lists name by name and they agree today, in content and in order. So there is no wrong result to repair. The weakness is that the agreement rests on nothing but care: the comment on the second constructor says outright that a column added to one must also be added to the other. A rule that needs a comment like that is better expressed in the structure of the code.

The way it would go wrong is quiet. The index fields are plain private ints with no initial value, so a field that one constructor forgets stays at 0. The compiler has no objection, because the fields are not final. Construction succeeds as well, since the forgotten name is never looked up. Only when the accessor for that column runs does it use position 0, and positions here are 1-based, so 0 is never a proper column. The error then probably surfaces far from its cause, and only for iterators built through one of the two constructors.

The natural answer is to give the lookups a single home that both constructors use once the superclass part is done. I put them in a private method, resolveColumnIndexes, which takes no arguments and declares SQLException as the constructors already do. Each constructor shrinks to its own super call followed by one call to that method. Adding a column then means one lookup in one place, and neither constructor can fall behind the other.

I consider having one constructor delegate to the other with this(...), which is the usual cure for duplicated constructors. It does not fit here. The short form calls the superclass with only the result set, and to route it through the long form I would have to choose values for fetchSize and maxRows that mean exactly what the superclass does when it is given neither. Nothing in this class says what those values are, and guessing could change how rows are fetched. Keeping both super calls as they stand avoids the question.

Another possibility is to make the index fields final, so that the compiler insists on every constructor assigning every one. That would catch a forgotten lookup, but it forces the assignments to remain inside the constructors, which is precisely the duplication I want gone. The fields are not final now, so sharing the method gives up no guarantee that exists. I say in their comment that they are assigned only in resolveColumnIndexes, which tells the next reader where a new field has to be filled.

A more ambitious version would keep the names in an array and fill an int array in a loop. It would shorten the lookups, but the accessors read named fields, and each would have to switch to a numbered slot. That swaps a readable assignment for a new pairing between names and slot numbers that again has to be kept in step by hand. The explicit assignments are long but obvious, and one copy of them is perfectly tolerable.

Order matters more than it first seems. When a query lacks several of the expected columns, the first lookup that fails decides which exception the caller gets. I therefore keep the thirty calls in exactly the present sequence. I also keep the names letter for letter, including WEIGHT_GBOBDIS, which lacks the final T that BASIC_GBOBDIST_WRC carries. It looks like a slip, but it is the name being looked up, and tidying it would break the match with the query.

Take a result set that selects ID, QBLOCKNO, TABNO and TABLE_ID first and the other columns after them. Under the present lines, either constructor sets idIndex to 1, qblocknoIndex to 2, tabnoIndex to 3 and tableIdIndex to 4. Under the new lines the same findColumn calls run on the same object after the same super call, so the four values are again 1, 2, 3 and 4. If the query puts TABLE_ID first instead, tableIdIndex becomes 1 both before and after, because the position comes from the result set and not from the order of the lookups.

Now take a result set with every column except CARD. At present nineteen lookups succeed, from ID to IS_VARY_LENGTH, and the twentieth, findColumn("CARD"), throws out of the constructor. With the shared method the same nineteen succeed and the same twentieth call throws; the exception passes through the method and then through the constructor, neither of which catches it. The caller still never receives an iterator. The only trace of the difference is one extra frame in the stack trace.

Calling a method from a constructor deserves a second look, since it can go wrong when a subclass overrides the method and sees a half-built object. Because this one is private, no subclass can override it. It also runs only after super(...) has returned, the same moment at which the lookups run today, so findColumn finds the superclass in the same state. The index fields have no initialisers of their own, so nothing resets them around the call.

The comments have to move with the code. The explanation that names are resolved in a fixed order, that positions come from the result set and that a missing name stops construction belongs to the lookups, so it goes onto the shared method. The warning about keeping two constructors aligned becomes false and goes away. Each constructor keeps a short remark on what it passes to the superclass, and the opening comment of the class names the shared step.

I place the method at the end of the class, after the last accessor. The constructors and accessors are what a reader of this class comes for, and a private helper can sit below them. The public face does not move: both constructors keep their parameters and their throws clause, so code that builds the iterator today compiles and behaves as before.

A test worth having builds the iterator through both constructors over equivalent result sets with the columns in a shuffled order, gives every column a distinct value, and checks that all thirty accessors return the same values either way. A second case leaves out one column and expects an SQLException from both constructors. Together these pin down the two things that must not drift: the set of columns that gets resolved and the refusal to build an incomplete iterator.

@@ -1,7 +1,7 @@
 /*
  * Exposes each row of a wide query result through typed accessors, one per named column, with
- * thirty columns in all. Either constructor resolves every column name to its position once and
- * stores it in the index fields. Each accessor then reads its stored position on the row the
+ * thirty columns in all. Either constructor resolves every column name to its position once, by way
+ * of resolveColumnIndexes, to fill the index fields. Each accessor reads its position on the row the
  * caller has reached with next(). The column set overlaps the four-table, predicate and
  * column-statistics set of WIACIGV8CMIter4, but it drops FILTER_FACTOR and PREDICATE_ID. It adds
  * COLCOUNT, GBOBDIST_ID, COL_SEQ_ID, KEY_COLUMN_NOS and KEY_COL_ORDER. Int and double columns fail
@@ -22,8 +22,9 @@
 	 */
 	public static final boolean holdability = true;
 	/**
-	 * Each field holds the 1-based result-set position of one column and stays fixed after
-	 * construction. For example, with ID, QBLOCKNO, TABNO, TABLE_ID as the first four selected
+	 * Each field holds the 1-based result-set position of one column. It is assigned only in
+	 * resolveColumnIndexes, during construction, and stays fixed after that. For example, with
+	 * ID, QBLOCKNO, TABNO, TABLE_ID as the first four selected
 	 * columns, tableIdIndex is 4.
 	 */
 	private int idIndex;
@@ -58,12 +59,182 @@
 	private int basicGbobdistWrcIndex;
 
 	/**
-	 * The names are resolved in a fixed order, but the positions come from the result set. A query
-	 * that selects the same columns in another order still maps each field correctly. A query
-	 * missing any one of them makes findColumn throw, so the iterator is never built.
+	 * This constructor passes only the result set to the superclass, then resolves all columns. It
+	 * throws if the query lacks any one of them.
 	 */
 	public WIACIGV8CMIter5(RTResultSet resultSet) throws SQLException {
 		super(resultSet);
+		this.resolveColumnIndexes();
+	}
+
+	/**
+	 * This constructor hands fetchSize and maxRows to the superclass, then resolves the columns in
+	 * the same way as the other one.
+	 */
+	public WIACIGV8CMIter5(RTResultSet resultSet, int fetchSize, int maxRows)
+			throws SQLException {
+		super(resultSet, fetchSize, maxRows);
+		this.resolveColumnIndexes();
+	}
+
+	/**
+	 * getIntNoNull gives a primitive int and raises an SQLException on SQL NULL. Every int
+	 * accessor below shares this behavior.
+	 */
+	public int ID() throws SQLException {
+		return this.resultSet.getIntNoNull(this.idIndex);
+	}
+
+	public int QBLOCKNO() throws SQLException {
+		return this.resultSet.getIntNoNull(this.qblocknoIndex);
+	}
+
+	public int TABNO() throws SQLException {
+		return this.resultSet.getIntNoNull(this.tabnoIndex);
+	}
+
+	public int TABLE_ID() throws SQLException {
+		return this.resultSet.getIntNoNull(this.tableIdIndex);
+	}
+
+	public String CREATOR() throws SQLException {
+		return this.resultSet.getString(this.creatorIndex);
+	}
+
+	public String NAME() throws SQLException {
+		return this.resultSet.getString(this.nameIndex);
+	}
+
+	/**
+	 * COLCOUNT, GBOBDIST_ID and COL_SEQ_ID appear only in this iterator. Like the other ints, they
+	 * cannot be read as null.
+	 */
+	public int COLCOUNT() throws SQLException {
+		return this.resultSet.getIntNoNull(this.colcountIndex);
+	}
+
+	public int PRIORITY() throws SQLException {
+		return this.resultSet.getIntNoNull(this.priorityIndex);
+	}
+
+	public int COLUMN_ID() throws SQLException {
+		return this.resultSet.getIntNoNull(this.columnIdIndex);
+	}
+
+	public int GBOBDIST_ID() throws SQLException {
+		return this.resultSet.getIntNoNull(this.gbobdistIdIndex);
+	}
+
+	public int COL_SEQ_ID() throws SQLException {
+		return this.resultSet.getIntNoNull(this.colSeqIdIndex);
+	}
+
+	/**
+	 * TYPE and the string accessors that follow use getString, so SQL NULL arrives as null and
+	 * must be checked by the caller.
+	 */
+	public String TYPE() throws SQLException {
+		return this.resultSet.getString(this.typeIndex);
+	}
+
+	/**
+	 * The key column numbers come back as one String, as stored. This iterator does not split or
+	 * parse the value.
+	 */
+	public String KEY_COLUMN_NOS() throws SQLException {
+		return this.resultSet.getString(this.keyColumnNosIndex);
+	}
+
+	/**
+	 * KEY_COL_ORDER is likewise returned as raw text for the caller to interpret.
+	 */
+	public String KEY_COL_ORDER() throws SQLException {
+		return this.resultSet.getString(this.keyColOrderIndex);
+	}
+
+	public int COL_NO() throws SQLException {
+		return this.resultSet.getIntNoNull(this.colNoIndex);
+	}
+
+	public String COL_NAME() throws SQLException {
+		return this.resultSet.getString(this.colNameIndex);
+	}
+
+	public int LENGTH() throws SQLException {
+		return this.resultSet.getIntNoNull(this.lengthIndex);
+	}
+
+	public String NULLABLE() throws SQLException {
+		return this.resultSet.getString(this.nullableIndex);
+	}
+
+	public String IS_VARY_LENGTH() throws SQLException {
+		return this.resultSet.getString(this.isVaryLengthIndex);
+	}
+
+	/**
+	 * CARD is a double read with getDoubleNoNull, so a NULL cardinality fails the call instead of
+	 * reading as 0.0.
+	 */
+	public double CARD() throws SQLException {
+		return this.resultSet.getDoubleNoNull(this.cardIndex);
+	}
+
+	/**
+	 * The WEIGHT_ accessors each read a double from their own index. A NULL in any one of them
+	 * fails only that call, not the others.
+	 */
+	public double WEIGHT_EQUAL() throws SQLException {
+		return this.resultSet.getDoubleNoNull(this.weightEqualIndex);
+	}
+
+	public double WEIGHT_RANGE() throws SQLException {
+		return this.resultSet.getDoubleNoNull(this.weightRangeIndex);
+	}
+
+	public double WEIGHT_IN() throws SQLException {
+		return this.resultSet.getDoubleNoNull(this.weightInIndex);
+	}
+
+	public double WEIGHT_GBOBDIS() throws SQLException {
+		return this.resultSet.getDoubleNoNull(this.weightGbobdisIndex);
+	}
+
+	public double WEIGHT_JOIN() throws SQLException {
+		return this.resultSet.getDoubleNoNull(this.weightJoinIndex);
+	}
+
+	/**
+	 * The BASIC_*_WRC accessors follow the same double, no-null pattern as the weights.
+	 */
+	public double BASIC_EQUAL_WRC() throws SQLException {
+		return this.resultSet.getDoubleNoNull(this.basicEqualWrcIndex);
+	}
+
+	public double BASIC_RANGE_WRC() throws SQLException {
+		return this.resultSet.getDoubleNoNull(this.basicRangeWrcIndex);
+	}
+
+	public double BASIC_IN_WRC() throws SQLException {
+		return this.resultSet.getDoubleNoNull(this.basicInWrcIndex);
+	}
+
+	public double BASIC_JOIN_WRC() throws SQLException {
+		return this.resultSet.getDoubleNoNull(this.basicJoinWrcIndex);
+	}
+
+	public double BASIC_GBOBDIST_WRC() throws SQLException {
+		return this.resultSet.getDoubleNoNull(this.basicGbobdistWrcIndex);
+	}
+
+	/**
+	 * Both constructors call this once, right after the superclass is set up, so a new column needs
+	 * its lookup only here. The names are resolved in a fixed order, but the positions come from
+	 * the result set. A query that selects the same columns in another order still maps each field
+	 * correctly. A query missing any one of them makes findColumn throw, so the iterator is never
+	 * built.
+	 */
+	private void resolveColumnIndexes() throws SQLException {
 		this.idIndex = this.findColumn("ID");
 		this.qblocknoIndex = this.findColumn("QBLOCKNO");
 		this.tabnoIndex = this.findColumn("TABNO");
@@ -95,193 +266,4 @@
 		this.basicJoinWrcIndex = this.findColumn("BASIC_JOIN_WRC");
 		this.basicGbobdistWrcIndex = this.findColumn("BASIC_GBOBDIST_WRC");
 	}
-
-	/**
-	 * This constructor hands fetchSize and maxRows to the superclass, then performs exactly the
-	 * same thirty lookups. A column added to one constructor must also be added to the other.
-	 */
-	public WIACIGV8CMIter5(RTResultSet resultSet, int fetchSize, int maxRows)
-			throws SQLException {
-		super(resultSet, fetchSize, maxRows);
-		this.idIndex = this.findColumn("ID");
-		this.qblocknoIndex = this.findColumn("QBLOCKNO");
-		this.tabnoIndex = this.findColumn("TABNO");
-		this.tableIdIndex = this.findColumn("TABLE_ID");
-		this.creatorIndex = this.findColumn("CREATOR");
-		this.nameIndex = this.findColumn("NAME");
-		this.colcountIndex = this.findColumn("COLCOUNT");
-		this.priorityIndex = this.findColumn("PRIORITY");
-		this.columnIdIndex = this.findColumn("COLUMN_ID");
-		this.gbobdistIdIndex = this.findColumn("GBOBDIST_ID");
-		this.colSeqIdIndex = this.findColumn("COL_SEQ_ID");
-		this.typeIndex = this.findColumn("TYPE");
-		this.keyColumnNosIndex = this.findColumn("KEY_COLUMN_NOS");
-		this.keyColOrderIndex = this.findColumn("KEY_COL_ORDER");
-		this.colNoIndex = this.findColumn("COL_NO");
-		this.colNameIndex = this.findColumn("COL_NAME");
-		this.lengthIndex = this.findColumn("LENGTH");
-		this.nullableIndex = this.findColumn("NULLABLE");
-		this.isVaryLengthIndex = this.findColumn("IS_VARY_LENGTH");
-		this.cardIndex = this.findColumn("CARD");
-		this.weightEqualIndex = this.findColumn("WEIGHT_EQUAL");
-		this.weightRangeIndex = this.findColumn("WEIGHT_RANGE");
-		this.weightInIndex = this.findColumn("WEIGHT_IN");
-		this.weightGbobdisIndex = this.findColumn("WEIGHT_GBOBDIS");
-		this.weightJoinIndex = this.findColumn("WEIGHT_JOIN");
-		this.basicEqualWrcIndex = this.findColumn("BASIC_EQUAL_WRC");
-		this.basicRangeWrcIndex = this.findColumn("BASIC_RANGE_WRC");
-		this.basicInWrcIndex = this.findColumn("BASIC_IN_WRC");
-		this.basicJoinWrcIndex = this.findColumn("BASIC_JOIN_WRC");
-		this.basicGbobdistWrcIndex = this.findColumn("BASIC_GBOBDIST_WRC");
-	}
-
-	/**
-	 * getIntNoNull gives a primitive int and raises an SQLException on SQL NULL. Every int
-	 * accessor below shares this behavior.
-	 */
-	public int ID() throws SQLException {
-		return this.resultSet.getIntNoNull(this.idIndex);
-	}
-
-	public int QBLOCKNO() throws SQLException {
-		return this.resultSet.getIntNoNull(this.qblocknoIndex);
-	}
-
-	public int TABNO() throws SQLException {
-		return this.resultSet.getIntNoNull(this.tabnoIndex);
-	}
-
-	public int TABLE_ID() throws SQLException {
-		return this.resultSet.getIntNoNull(this.tableIdIndex);
-	}
-
-	public String CREATOR() throws SQLException {
-		return this.resultSet.getString(this.creatorIndex);
-	}
-
-	public String NAME() throws SQLException {
-		return this.resultSet.getString(this.nameIndex);
-	}
-
-	/**
-	 * COLCOUNT, GBOBDIST_ID and COL_SEQ_ID appear only in this iterator. Like the other ints, they
-	 * cannot be read as null.
-	 */
-	public int COLCOUNT() throws SQLException {
-		return this.resultSet.getIntNoNull(this.colcountIndex);
-	}
-
-	public int PRIORITY() throws SQLException {
-		return this.resultSet.getIntNoNull(this.priorityIndex);
-	}
-
-	public int COLUMN_ID() throws SQLException {
-		return this.resultSet.getIntNoNull(this.columnIdIndex);
-	}
-
-	public int GBOBDIST_ID() throws SQLException {
-		return this.resultSet.getIntNoNull(this.gbobdistIdIndex);
-	}
-
-	public int COL_SEQ_ID() throws SQLException {
-		return this.resultSet.getIntNoNull(this.colSeqIdIndex);
-	}
-
-	/**
-	 * TYPE and the string accessors that follow use getString, so SQL NULL arrives as null and
-	 * must be checked by the caller.
-	 */
-	public String TYPE() throws SQLException {
-		return this.resultSet.getString(this.typeIndex);
-	}
-
-	/**
-	 * The key column numbers come back as one String, as stored. This iterator does not split or
-	 * parse the value.
-	 */
-	public String KEY_COLUMN_NOS() throws SQLException {
-		return this.resultSet.getString(this.keyColumnNosIndex);
-	}
-
-	/**
-	 * KEY_COL_ORDER is likewise returned as raw text for the caller to interpret.
-	 */
-	public String KEY_COL_ORDER() throws SQLException {
-		return this.resultSet.getString(this.keyColOrderIndex);
-	}
-
-	public int COL_NO() throws SQLException {
-		return this.resultSet.getIntNoNull(this.colNoIndex);
-	}
-
-	public String COL_NAME() throws SQLException {
-		return this.resultSet.getString(this.colNameIndex);
-	}
-
-	public int LENGTH() throws SQLException {
-		return this.resultSet.getIntNoNull(this.lengthIndex);
-	}
-
-	public String NULLABLE() throws SQLException {
-		return this.resultSet.getString(this.nullableIndex);
-	}
-
-	public String IS_VARY_LENGTH() throws SQLException {
-		return this.resultSet.getString(this.isVaryLengthIndex);
-	}
-
-	/**
-	 * CARD is a double read with getDoubleNoNull, so a NULL cardinality fails the call instead of
-	 * reading as 0.0.
-	 */
-	public double CARD() throws SQLException {
-		return this.resultSet.getDoubleNoNull(this.cardIndex);
-	}
-
-	/**
-	 * The WEIGHT_ accessors each read a double from their own index. A NULL in any one of them
-	 * fails only that call, not the others.
-	 */
-	public double WEIGHT_EQUAL() throws SQLException {
-		return this.resultSet.getDoubleNoNull(this.weightEqualIndex);
-	}
-
-	public double WEIGHT_RANGE() throws SQLException {
-		return this.resultSet.getDoubleNoNull(this.weightRangeIndex);
-	}
-
-	public double WEIGHT_IN() throws SQLException {
-		return this.resultSet.getDoubleNoNull(this.weightInIndex);
-	}
-
-	public double WEIGHT_GBOBDIS() throws SQLException {
-		return this.resultSet.getDoubleNoNull(this.weightGbobdisIndex);
-	}
-
-	public double WEIGHT_JOIN() throws SQLException {
-		return this.resultSet.getDoubleNoNull(this.weightJoinIndex);
-	}
-
-	/**
-	 * The BASIC_*_WRC accessors follow the same double, no-null pattern as the weights.
-	 */
-	public double BASIC_EQUAL_WRC() throws SQLException {
-		return this.resultSet.getDoubleNoNull(this.basicEqualWrcIndex);
-	}
-
-	public double BASIC_RANGE_WRC() throws SQLException {
-		return this.resultSet.getDoubleNoNull(this.basicRangeWrcIndex);
-	}
-
-	public double BASIC_IN_WRC() throws SQLException {
-		return this.resultSet.getDoubleNoNull(this.basicInWrcIndex);
-	}
-
-	public double BASIC_JOIN_WRC() throws SQLException {
-		return this.resultSet.getDoubleNoNull(this.basicJoinWrcIndex);
-	}
-
-	public double BASIC_GBOBDIST_WRC() throws SQLException {
-		return this.resultSet.getDoubleNoNull(this.basicGbobdistWrcIndex);
-	}
 }
